The event prompt gives its message as much height as the wrapped text needs. A long event message, or one with many line breaks, makes the text column taller than the fixed-size dialog. The text then runs past the bottom edge and pushes the action button out of reach, so the player cannot continue. Short messages should look as they do today. A long message should stay inside the space between the title and the button and scroll vertically, by dragging or with the mouse wheel, and the button should stay visible at the bottom right.

The dialog has a fixed size of 80% of the screen width and 90% of its height. The message label has wrapping switched on and sits directly in the middle cell of `textTable`, with `fill().expand()`. A plain label reports its preferred height as its minimum height, so the table cannot make that cell smaller than the wrapped text. The cell can only grow. When the text is longer than the space between the title and the button, the column overflows the dialog, and the button, the last row, is the first thing to go off the bottom.

Take a 720 pixel tall screen as an example. The dialog is 648 pixels high, and the image and text column take their share of that after padding. A message of a few sentences fits: the label is shorter than the spare space, the expanded cell fills the rest, and the button sits at the bottom right. A message of thirty or forty lines at myriad-24 needs more height than the whole dialog. The label's minimum height forces the column taller than the dialog and the button is drawn outside it. Nothing in the current lines limits this, and `cachedState.message` is set by whoever creates the event, so such messages can arrive.

I want the message region to be bounded by the layout instead of by the text. The standard tool in scene2d is a `ScrollPane` around the label. Its minimum height is zero, so the table is free to give it only the leftover height. The label inside keeps its full preferred height and scrolls within that window. I turn horizontal scrolling off so the pane passes its own width down to the label, and the label wraps exactly as it does now. Only vertical scrolling stays on.

I considered some alternatives. I could clip or truncate the message, or shrink the font for long texts, but that loses or degrades content the event author wrote. I could also cap the message cell with a fixed maximum height. That would still need a way to reach the hidden text and would break whenever the dialog size or the scaled paddings change. A scroll pane lets the table keep working out the space from the sizes it already has.

The pane gets the empty default style. No scroll bar graphics are looked up from the skin, because I don't know that the fallback skin defines a scroll pane style, and a missing style lookup would throw while the dialog is being built. Touch dragging works without any style. That matters most here, since the `DisplayScale.scaleDp` paddings suggest the game runs mostly on touch devices.

Mouse wheel scrolling needs the stage's scroll focus on the pane, and nothing in this dialog sets it. I add an input listener to the pane. It takes scroll focus when the pointer enters and gives it back when the pointer leaves. The label fills the pane, so enter and exit events usually start on the label and bubble up. The exit handler therefore ignores moves whose target is still inside the pane. It clears focus only if the pane still holds it, so it doesn't take focus away from some other actor. Both handlers check for a null stage, because the pane may receive events while it is being detached.

I build the pane in a small private method so the constructor still reads as a description of the layout. The cell that held the label now holds the pane with the same `top().left().fill().expand()` settings, so the button is still pushed to the bottom right. I reword the comment on that line to talk about the scrolling area. The conversion of literal backslash-n into line breaks, its write-back into `cachedState.message`, the title, the image cell and the button listener all stay as they are. The constructor signature is unchanged, so the gameplay screen's call, which passes the state's title and message, compiles and behaves the same.

A short message should look the same as before. The pane sizes its child to at least its own visible area, and the label's top alignment keeps the text at the top-left of that area, with no scrolling possible. Scrolling starts at the top, so the beginning of a long message is what the player sees first. One edge case is an empty message: the pane simply shows nothing and the button stays in place.

A test should build the dialog with a message far taller than the screen, lay it out, and check two things. The button's bounds must lie inside the dialog, and the pane's height must be smaller than the label's preferred height while its maximum vertical scroll is above zero. A second case with a one-line message should give a maximum scroll of zero and the button at the same bottom-right position as in the current layout.

@@ -7,9 +7,13 @@
 package com.prirevik.greedforglory.ui.popup;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
@@ -52,6 +56,10 @@
         contentLabel.setWrap(true);
         contentLabel.setAlignment(Align.top, Align.left);
 
+        // Long messages scroll vertically inside the space left between the title and the
+        // button, so the button always stays inside the dialog.
+        ScrollPane messagePane = createMessagePane(contentLabel);
+
         TextButtonStyle buttonStyle = new TextButtonStyle();
         buttonStyle.up = skin.getDrawable("buttons/button_orange_w257");
         buttonStyle.down = skin.getDrawable("buttons/button_orange_w257_down");
@@ -63,8 +71,8 @@
 
         textTable.add(titleLabel).padTop(DisplayScale.scaleDp(20)).padBottom(DisplayScale.scaleDp(5)).expandX();
         textTable.row();
-        // The message cell takes the spare space, which pushes the button to the bottom right.
-        textTable.add(contentLabel).top().left().fill().expand();
+        // The scrolling message area takes the spare space, which pushes the button to the bottom right.
+        textTable.add(messagePane).top().left().fill().expand();
         textTable.row();
         textTable.add(button).padTop(DisplayScale.scaleDp(10)).right().expandX();
         textTable.debug();
@@ -75,4 +83,36 @@
 
     }
 
+    /**
+     * Wraps the message label in a pane that scrolls vertically only. The label keeps the
+     * pane's width so it wraps as before, and the pane may shrink below the label's height
+     * so the title and button keep their places in the dialog.
+     */
+    private ScrollPane createMessagePane(Label contentLabel) {
+        final ScrollPane pane = new ScrollPane(contentLabel);
+        pane.setScrollingDisabled(true, false);
+
+        // Take scroll focus while the pointer is over the message so the mouse wheel scrolls it,
+        // and hand it back once the pointer leaves the pane.
+        pane.addListener(new InputListener() {
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                if (pane.getStage() != null) {
+                    pane.getStage().setScrollFocus(pane);
+                }
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                if (toActor != null && toActor.isDescendantOf(pane)) {
+                    return;
+                }
+                if (pane.getStage() != null && pane.getStage().getScrollFocus() == pane) {
+                    pane.getStage().setScrollFocus(null);
+                }
+            }
+        });
+        return pane;
+    }
+
 }
